When the crash handler records a crash it always ends the process itself. The handler that was the default before it was installed is then never called. Anything that relies on that handler is silently bypassed, such as a crash reporting library set up earlier or the platform's own crash handling.

I want an opt-in setting that still records the crash, shows the toast and waits as today, and then also passes the crash to the saved handler. The process must still end if that handler returns. Calling init twice must not let the handler forward a crash back to itself. With the setting off, behaviour stays as it is.

Today uncaughtException calls handleException and looks at its result. If handleException returns false and a handler was saved in init, the crash goes to that saved handler and the method returns. If it returns true, the method sleeps for three seconds, calls killProcess on its own pid and then System.exit(1). handleException returns false only when the throwable is null, and that check comes after throwable.getMessage() has already been called. So in practice the true branch is the only one that runs, and defaultExceptionHandler is saved but never used.

That is a real gap for an app that installs other uncaught-exception handlers before this one. A crash reporting SDK usually chains to whatever handler it found, and the platform handler at the end of the chain shows its own crash handling. Because CrashHandler kills the process on the true path, none of them ever sees the crash. Our local StepLog entry is the only record. Some builds may want that, and others may want the crash to travel on. So it should be a choice, and it should default to today's behaviour.

I will add a private volatile boolean, forwardToDefaultHandler, with a setter and a getter next to getInstance. They follow getInstance in having no PatchProxy guard, because they only touch one field and need no patch id. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashed. The crashing thread must read the current value.

I considered making handleException return false when forwarding is on, so the existing branch would do the handoff. I rejected that. The early-return branch forwards right away, without the three-second wait, and it never reaches killProcess. The toast thread would get no time to show its message. The process would also stay alive if the saved handler just logs and returns, which third-party handlers sometimes do. The true result from handleException has a clear meaning: the crash was recorded. That should stay separate from the question of whether anything else gets told.

So the forwarding goes into the true path, after the sleep and before killProcess. The sleep still gives the toast thread its time. Only then is the saved handler called, with the same thread and throwable. After it returns, killProcess and System.exit(1) run as before. If the saved handler is the platform one, it will probably end the process itself, and our kill is never reached. If it only records and returns, our kill still makes sure the process ends. Either way the app does not limp on after an uncaught exception.

I wrap the forwarded call in a try that catches Throwable and logs its message through MasterLog.logErrorWithTag, the same way the InterruptedException is already logged. If the forwarded call throws, that should not skip killProcess and leave a half-dead process behind. I also read defaultExceptionHandler into a local before the check, so the null test and the call use the same reference.

The second risk is recursion. init reads Thread.getDefaultUncaughtExceptionHandler() and then installs this. If init runs a second time, for example from a second application-init path, the handler it reads is this object itself. That would be stored in defaultExceptionHandler. With forwarding on, uncaughtException would then call itself, record the crash again, sleep again, and so on. I will guard against this in two places. init stores the previous handler only when it is not this, so a second call keeps the handler saved the first time. The forwarding check in uncaughtException also refuses a handler that is this, in case a self reference arrives some other way.

The init guard slightly changes the rarely reached false path too. After a double init, that path used to call back into this object. Now it reaches the real earlier handler, which is the only sensible target. The one caller we have calls CrashHandler.getInstance().init(application) once, and that call compiles and behaves exactly as before.

There is a small edge case when someone else installs a handler between two init calls. The second init then reads that other handler, which is not this, and saves it. I think that is right, because it was the default just before we took over again. A null previous handler is stored as null, exactly as today. Forwarding is then skipped by the null check, and the process is killed as it is now.

Take a NullPointerException thrown on the main thread, with a crash SDK's handler saved as defaultExceptionHandler. With the setting off, which is the default, the DotExt is filled and the stack trace and message are logged. The toast thread starts, deviceInfo is filled and the report goes to StepLog. Then the three-second sleep runs and the process is killed, and the SDK handler is never called. With setForwardToDefaultHandler(true), everything up to the end of the sleep is identical. Then the SDK handler receives the main thread and the same NullPointerException. If it chains on to the platform handler, that one probably ends the process. Otherwise our killProcess does.

Now take the double init case with forwarding on. Without the init guard, the second init would store this as defaultExceptionHandler, so a later crash would forward back into uncaughtException and loop. With the new lines, the second init sees previous == this and keeps the first saved handler. The crash is forwarded exactly once, to that handler.

Several comments become false and need mending. The class header says a true result leads to the wait and then the kill, so it will now mention the optional handoff between them. The comment at the end of handleException says a true result makes uncaughtException skip the saved handler. That is now only true while forwarding is off. The comment in init about saving this object itself stays, and a short note about the second-call guard goes next to it.

Tests should pin down several things. With the flag off, a mock saved handler is never invoked after a crash that handleException records. With the flag on, it is invoked once with the original thread and throwable, and only after the wait. A saved handler that throws still ends in killProcess. Calling init twice leaves defaultExceptionHandler as the handler found on the first call, and not the CrashHandler instance. The getter reports what the setter stored, and a fresh instance reports false.

Nothing about the StepLog report, the DotExt keys, the toast text or the sleep length changes. The report text comes out the same with the setting on or off, because forwarding happens only after handleException has returned.

@@ -2,9 +2,11 @@
  * Replaces the process's default uncaught-exception handler with one shared instance. On a crash
  * it logs the error, shows a toast from a helper thread, collects version and build details and
  * writes them with the full stack trace to StepLog. init must run first: it stores the Context
- * used for the package lookup and saves the previous default handler. uncaughtException calls
- * handleException; a true result leads to a three-second wait and then the process is killed,
- * while a false result hands the crash to the saved handler. deviceInfo is shared state that
+ * used for the package lookup and saves the previous default handler (never this object itself,
+ * even when init runs twice). uncaughtException calls handleException; a true result leads to a
+ * three-second wait and then the process is killed, while a false result hands the crash to the
+ * saved handler. When setForwardToDefaultHandler(true) has been called, the true path also passes
+ * the crash to the saved handler after the wait and before the kill. deviceInfo is shared state that
  * collectPackageInfo fills and buildCrashReport reads.
  */
 package com.evmeto.module.base.appinit;
@@ -55,6 +57,12 @@
     public Context context;
     //系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Off by default. When on, a crash that handleException has recorded is still passed to
+     * defaultExceptionHandler after the wait in uncaughtException, before the process is killed.
+     * Volatile because it is usually set at startup and read on whichever thread crashes.
+     */
+    private volatile boolean forwardToDefaultHandler;
     //存储版本信息和设备信息
     public Map<String, String> deviceInfo = new HashMap<>();
     @SuppressLint("SimpleDateFormat")
@@ -66,6 +74,24 @@
     }
 
     /**
+     * 设置记录崩溃后是否继续交给之前的默认异常处理器处理
+     *
+     * @param forward true: the saved handler also receives recorded crashes, for example so that an
+     *                earlier crash reporter or the platform handler still sees them; false keeps the
+     *                old behaviour of only recording the crash and killing the process
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
+
+    /**
+     * @return true if recorded crashes are passed on to the saved default handler
+     */
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
@@ -75,7 +101,12 @@
         this.context = context;
         // Read before setDefaultUncaughtExceptionHandler below. Swapping the two lines would save
         // this object itself, and delegation in uncaughtException would then call back into it.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init finds this object already installed. Keeping the handler saved the first
+        // time stops forwarding in uncaughtException from calling back into this object.
+        if (previous != this) {
+            defaultExceptionHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -100,6 +131,17 @@
             Thread.sleep(3 * 1000);    //睡眠3秒
         } catch (InterruptedException e) {
             MasterLog.logErrorWithTag("error : ", e.getMessage());
+        }
+        // With forwarding switched on, the saved handler sees the crash after it has been recorded
+        // and the toast has had its time. The platform handler usually ends the process itself;
+        // if a handler only records the crash and returns, or throws, the kill below still runs.
+        Thread.UncaughtExceptionHandler handler = defaultExceptionHandler;
+        if (forwardToDefaultHandler && handler != null && handler != this) {
+            try {
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                MasterLog.logErrorWithTag("[forwardToDefaultHandler]", t.getMessage());
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
@@ -153,8 +195,9 @@
         //记录崩溃日志
         StepLog.logMessage("CrashHandler", buildCrashReport(throwable));
 
-        // A true result makes uncaughtException skip the saved default handler and end the process
-        // itself after its wait.
+        // A true result makes uncaughtException end the process itself after its wait. The saved
+        // default handler is skipped unless forwarding has been switched on, in which case it is
+        // called after the wait and before the kill.
         return true;
     }
 
